The day spinner's stars go stale while a program is being edited. When a workout item is added to an empty day, or the last item of a day is removed, the adapter updates its internal per-day flags, but nothing tells the owner. The spinner keeps showing the old stars, and any rows added for a new day, until something else refreshes it. The owner should be able to hear about such a change when it happens, and only when a day's star or the row count really changes. That way it can redraw the spinner without polling or refreshing after every item change.

Today bindWorkoutEntity builds dayFlags from the bound WorkoutDetails and registers an item listener on that entity. On onItemAdded the listener calls setDayFlag with true for the item's day. On onItemRemoved it calls setDayFlag with false, but only when dayIsEmpty is set. setDayFlag is a static helper. It pads dayFlags with zero flags up to the given day and then overwrites the entry at day - 1. That is where its work ends: the list changes and nobody else learns of it.

The rest of the adapter does nothing that would carry such a change to the screen. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so a notifyDataSetChanged call would reach no observer. The owner therefore has no hook to redraw on, even if it wanted one. From the call sites I know of, the program view refreshes the spinner explicitly after its own add-day and delete-day actions. It also edits dayFlags directly when inserting a day. Item-level changes that flip a star are a different case: they come in through the WorkoutDetails listener, which the adapter owns, so only the adapter knows they happened.

What I want is a small optional callback on the adapter. It should fire from setDayFlag whenever a flag really changes. The owner can register it and decide for itself how to redraw, for example by calling its existing refresh method. Owners that do not register one see exactly today's behaviour.

The code itself suggests other ways. One is to make the adapter keep real DataSetObservers and call notifyDataSetChanged from setDayFlag. That would alter the observer overrides, which may well be empty on purpose so the spinner does not reset its selection. It would also change behaviour for every existing caller, and the bindWorkoutEntity contract explicitly leaves notifyDataSetChanged to the caller. A second way is to reuse DayActionsHost, but it is an empty marker interface and the program view's DayActions already implements it. Giving it a method would force every host to implement it and would mix popup-menu handling with flag tracking. A separate listener interface with its own public field and setter keeps both concerns apart and breaks no existing code.

The callback carries the 1-based day, whether that day now holds items, and whether dayFlags grew to reach the day. The last value matters because growth changes getCount. An owner that only repaints visible rows would otherwise miss the new rows. setDayFlag is static and takes the adapter as a parameter, so it reads the listener from that adapter, the same way it reads dayFlags.

"Really changes" needs a precise meaning. setDayFlag records the list size before padding. List.set returns the previous element, so the old flag comes for free. The callback fires when the old flag differs from the new one, or when day is greater than the old size. Adding a second item to a day that is already starred writes 1 over 1 without growth, so it stays silent. That matters because onItemAdded fires on every single item, and an owner refreshing on each one would do pointless work. A removal that leaves the day non-empty never reaches setDayFlag at all, as before.

A first example: flags are [1, 0, 1] and an item is added on day 2. Under the present lines the list becomes [1, 1, 1] and nothing else happens, so the spinner still shows day 2 without a star. Under the new lines the list becomes the same [1, 1, 1]. The listener then receives day 2, hasItems true, rowsAdded false. Adding another item to day 2 afterwards leaves the list unchanged and fires nothing.

A second example shows growth. Flags are [1, 0, 1] and an item is added on day 5. Both versions pad to [1, 0, 1, 0, 1]. Only the new one reports day 5, hasItems true, rowsAdded true. The same growth case applies if a removal were ever reported for a day past the end with dayIsEmpty set: the rows still appear, so the callback fires with hasItems false and rowsAdded true. That is consistent, because the row count did change.

Some paths stay deliberately silent. bindWorkoutEntity rebuilds the whole flag list without going through setDayFlag, so a rebind does not fire the listener. Its caller is already required to call notifyDataSetChanged, and the setter's documentation says so. The delete-day branch of onMenuItemClick removes a flag directly with dayFlags.remove and then calls refreshSpinner itself, so it needs no callback either. The program view's direct dayFlags.add when inserting a day is likewise followed by its own refresh, probably, and is untouched.

Two caveats belong in the documentation. First, the callback runs synchronously inside the WorkoutDetails item listener, on whatever thread changed the item. The owner should therefore not add or remove items from inside it, since that would re-enter setDayFlag. Second, the listener is read at the moment of each change, so it can be set or cleared at any time after construction. I keep the field public like the adapter's other state, with a setter so wiring code reads naturally.

Several comments become incomplete once setDayFlag reports changes. The file's header describes setDayFlag as merely updating flags. The comment above the item listener in bindWorkoutEntity describes what keeps the flags current. The javadoc of setDayFlag describes only the padding. I extend each of them to state when the report happens. The existing padding example with size 3 and day 5 stays valid, and I add the reporting rule beside it.

A test should pin down four cases. The callback fires exactly once when an empty day gains its first item. It does not fire for a second item on the same day. It fires with hasItems false when a removal empties a day. When the day lies beyond the list, it fires with rowsAdded true and getCount grows to that day. A final check covers the case with no listener set: setDayFlag must behave exactly as today, with the same padding and the same flag values, and must not throw.

@@ -2,7 +2,8 @@
  * Supplies the rows of a workout program's day spinner: one row per program day, labelled with its
  * 1-based number and starred when that day holds workout items. bindWorkoutEntity builds a per-day
  * flag list from the bound WorkoutDetails. It also registers a listener so that later item
- * additions and removals update those flags through setDayFlag. In edit mode the collapsed view's
+ * additions and removals update those flags through setDayFlag, which reports each real change to
+ * an optional DayFlagListener so the owner can redraw the spinner. In edit mode the collapsed view's
  * icon opens a popup through DayMenuOpener, which records every menu item against its row in
  * menuItemViews. onMenuItemClick then reads the row's day tag from that map and adds or deletes
  * days on the owning WorkoutProgramView. The owner is cast to DayActions there, so it must be one.
@@ -48,6 +49,20 @@
     public interface DayActionsHost {
     }
 
+    /**
+     * Listener notified when a day's star flag changes after binding, so the owner can redraw the
+     * spinner. It is called synchronously from the bound entity's item listener, so it must not
+     * add or remove workout items itself.
+     */
+    public interface DayFlagListener {
+        /**
+         * @param day       The 1-based day whose flag changed
+         * @param hasItems  Whether the day now holds workout items
+         * @param rowsAdded Whether the flags list grew to reach the day, changing the row count
+         */
+        void onDayFlagChanged(int day, boolean hasItems, boolean rowsAdded);
+    }
+
     public WorkoutDetails workoutEntity;
     /**
      * One entry per program day, index 0 for day 1: 1 when the day has items, 0 otherwise; its
@@ -64,6 +79,10 @@
      * Maps from a {@link MenuItem} to its associated day {@link View}
      */
     public Map<MenuItem, View> menuItemViews;
+    /**
+     * Optional listener told about flag changes made through {@link #setDayFlag}; may be null.
+     */
+    public DayFlagListener dayFlagListener;
 
     /**
      * The flags are built here before first use, so getCount never reads a null list.
@@ -72,6 +91,16 @@
         this.context = context;
         this.owner = owner;
         bindWorkoutEntity(workoutEntity);
+    }
+
+    /**
+     * Sets the listener told about later flag changes, or clears it when null.
+     * Rebinding through {@link #bindWorkoutEntity(WorkoutDetails)} does not notify it.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setDayFlagListener(DayFlagListener listener) {
+        this.dayFlagListener = listener;
     }
 
     /**
@@ -95,7 +124,8 @@
         }
 
         // Keeps flags current after binding: an added item always stars its day, while a removal
-        // clears the star only when it left the day empty.
+        // clears the star only when it left the day empty. setDayFlag reports to dayFlagListener
+        // only when a flag actually changes or rows are added.
         this.workoutEntity.setMyOnItemListener(new WorkoutDetails.WorkoutItemListener() {
             @Override
             public void onItemAdded(WorkoutItem item) {
@@ -114,14 +144,23 @@
     /**
      * Pads the list with 0 flags when day lies past its end, so items added to a new day can be
      * flagged; e.g. size 3 and day 5 appends two zeros, then sets index 4. day must be at least 1.
+     * The adapter's dayFlagListener, if any, is notified when the flag differs from the previous
+     * one or the list had to grow; writing the same flag again stays silent.
      */
     public static void setDayFlag(CurrentDayAdapter adapter, int day, boolean newFlag) {
+        final int oldSize = adapter.dayFlags.size();
         // Grow the flags list up to the given day
-        for (int i = adapter.dayFlags.size(); i < day; i++) {
+        for (int i = oldSize; i < day; i++) {
             adapter.dayFlags.add((byte) 0);
         }
 
-        adapter.dayFlags.set(day - 1, (byte) (newFlag ? 1 : 0));
+        final byte flag = (byte) (newFlag ? 1 : 0);
+        final byte oldFlag = adapter.dayFlags.set(day - 1, flag);
+        // Padded rows change the row count, so growth is reported even when the flag stays 0.
+        final boolean rowsAdded = day > oldSize;
+        if (adapter.dayFlagListener != null && (oldFlag != flag || rowsAdded)) {
+            adapter.dayFlagListener.onDayFlagChanged(day, newFlag, rowsAdded);
+        }
     }
 
 
